The rating dialog always offers the feedback mail button, so a screen that only wants a store rating cannot use it without also inviting mail. Let the host leave that button out when it creates the dialog, also after recreation. Dialogs created as today must stay unchanged.

The dialog wires `dialogFeedbackButton` unconditionally in `onViewCreated`: a click calls `sendFeedbackMail`, tracks `FEEDBACK_DIALOG_FEEDBACK_CLICKED` and dismisses. Nothing there consults the host, so every screen that shows the dialog also offers the mail route. `ExposeActivity` creates it with the plain constructor and shows it, and that call has to keep giving the full prompt.

I want the choice to travel in the fragment's `arguments`, set by a `newInstance(showFeedback)` factory in a companion object. A constructor parameter or a public property looks simpler, but the framework recreates fragments through the no-argument constructor, so after a rotation the choice would be lost and the button would reappear. The arguments bundle is saved and restored with the fragment. I also keep the no-argument constructor usable directly, because existing callers rely on it.

The check hides the button only when the stored value is explicitly false. With `RateMeDialogFragment()`, `arguments` is null, the comparison with `false` fails and the button is left as the layout defines it. `newInstance(true)` gives the same result. With `newInstance(false)`, `getBoolean` returns false and the button becomes `View.GONE`, whereas at present no input can remove it. A bundle that lacks the key falls back to true, so it also keeps the button. I do not set `View.VISIBLE` in the other case, since that could override the layout.

The click listener can stay attached, because a view that is gone receives no taps. `dismiss()` and its `trackingEventSet` check need no change either. The header comment should mention that the button is optional. How the remaining views close up around the missing button depends on the layout, which still has to be checked on a device. A test should pin down that the button is gone for `newInstance(false)`, also after recreation, and that it is still there for the plain constructor.

@@ -3,7 +3,8 @@
  * dialog, and reports each outcome through the injected reporting service. Every button sets
  * trackingEventSet before it calls dismiss(). The overridden dismiss() and onCancel() therefore
  * send the generic dismissed event only when no button-specific event was sent. A shown event is
- * sent on each onStart.
+ * sent on each onStart. A host that only wants a store rating can leave out the feedback button by
+ * creating the dialog through newInstance.
  */
 package at.is24.mobile.dialogs
 
@@ -75,6 +76,10 @@
             dismiss()
         }
 
+        // Without arguments, as with the plain constructor, the button stays.
+        if (arguments?.getBoolean(ARG_SHOW_FEEDBACK, true) == false) {
+            binding.dialogFeedbackButton.visibility = View.GONE
+        }
         binding.dialogFeedbackButton.onDebouncedClick {
             sendFeedbackMail(requireActivity(), chameleon, preferencesService, appVersion)
             reporting.trackEvent(ReportingEvent.createFor(ReportingEventType.FEEDBACK_DIALOG_FEEDBACK_CLICKED))
@@ -97,4 +102,16 @@
         super.dismiss()
         if (!trackingEventSet) reporting.trackEvent(ReportingEvent.createFor(ReportingEventType.FEEDBACK_DIALOG_DISMISSED))
     }
+
+    companion object {
+        private const val ARG_SHOW_FEEDBACK = "showFeedback"
+
+        /**
+         * Creates the dialog with or without the feedback mail button. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showFeedback: Boolean): RateMeDialogFragment = RateMeDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_FEEDBACK, showFeedback) }
+        }
+    }
 }
